The duration records only ever write hard-coded values. Each time method writes the same 小时/分/秒 text to its birth_ file on every call, and nothing in the class measures how long the process has actually been running. Callers should be able to write the real process uptime in that same layout. The target file and trailing suffix should follow the existing birth_<number> convention, with the number chosen by the caller. Like every other record, the file must only be written when it already exists. Devices that cannot report the process start time should be left untouched.

Today writeTimeRecord, writeTimeRecord2 and writeTimeRecord3 each declare three fixed ints. They build the duration string inline as hours + "小时" + minutes + "分" + seconds + "秒" and write it, followed by a fixed number, to a relative birth_ file of the same number. The writeTimeRecord Javadoc says it plainly: nothing here measures elapsed time. So the class has a duration format but no way to fill it with a real value. A caller who wants the actual uptime would have to rebuild the string itself and hope the layout matches.

The feature I want is one new public method that measures how long the current process has run. It should render that time with exactly the same labels and write it the same way the fixed records do: only if the file exists, through a truncating FileWriter, with the suffix appended directly. The existing methods each hard-code their number. Here the caller should choose it, so the method takes an int suffix, writes to "birth_" + suffix and appends the same suffix. That keeps the pairing between file name and content that the header describes for every other record except the year records.

For the measurement I pair SystemClock.elapsedRealtime() with android.os.Process.getStartElapsedRealtime(). Both read the same clock, which keeps counting through deep sleep and does not jump when the user changes the wall clock. The difference is therefore a true running time. I considered taking the year approach of the birth records, SimpleDateFormat on new Date(), and subtracting a start timestamp. Wall-clock time can go backwards, and there is no stored start date to subtract anyway, so the elapsed-realtime pair is the right source. The class already calls android.os.Process fully qualified, as in android.os.Process.myPid(), so I keep that style. SystemClock needs a new import next to Build.

getStartElapsedRealtime only exists from API 24. The process records already branch on Build.VERSION.SDK_INT against VERSION_CODES.P, so a version check is in keeping with the file. I do not want a fallback that parses /proc/self/stat for the start tick and converts clock ticks; that would be far more code and more guesswork than this small feature deserves. Below N the method simply returns without touching the file. That matches the spirit of the other methods, which also fall silent when their target file does not exist.

The string layout must stay identical between fixed and measured records, so I move the concatenation into a private static formatDuration helper. I point the three existing time methods at it instead of keeping four copies. The helper takes longs, so the existing int arguments widen without any change in the text they produce: 1, 54, 10 still give 1小时54分10秒, and the files still receive 1小时54分10秒6850, 1小时55分41秒6941 and 1小时12分19秒4339. The explanatory comment in writeTimeRecord about the labels stays true, because the helper builds exactly that text. writeSecondsRecord only writes seconds + "秒" and has a different layout, so I leave it alone.

The arithmetic splits total seconds into hours, minutes and seconds. Hours come from totalSeconds / 3600 and are not wrapped at 24, so a process up for thirty hours writes 30小时. Minutes come from (totalSeconds % 3600) / 60 and seconds from totalSeconds % 60, so both stay between 0 and 59. There is no zero padding, matching the fixed records: five minutes is 5分, not 05分. I wrap the millisecond difference in Math.max(0L, …). The two clocks should never disagree in the wrong direction, but a negative duration string would be nonsense, and clamping costs nothing.

A worked example: for an uptime of 6,851,000 ms, totalSeconds is 6851. Hours is 1, and 3251 seconds remain. That gives 54 minutes and 11 seconds. With suffix 6850, the new method writes 1小时54分11秒6850 into birth_6850, provided that file exists. Under the present code the only thing that ever lands in birth_6850 is writeTimeRecord's constant 1小时54分10秒6850, whatever the real uptime. A process started under a second ago writes 0小时0分0秒 followed by the suffix.

Edge cases on the suffix: a negative int produces a name like birth_-3 and content ending in -3. That is odd but harmless, since the file must already exist for anything to be written. Because the path is relative, it resolves against the working directory exactly like the other birth files. A caller who passes 6850 shares birth_6850 with writeTimeRecord, and whichever runs last wins, in the same way the year methods overwrite the shared birth file. The header comment currently says every method adds a fixed numeric suffix. That is no longer true for the new method, so I reword that sentence to note that only the uptime record takes its suffix from the caller, and reflow the rest of the paragraph unchanged.

Nothing existing changes for callers: every current public method keeps its name, signature, target file and written text. The new method returns nothing and catches IOException with printStackTrace, like the rest, so it adds no status or exception to the class's contract.

A test should pin down formatDuration against the three fixed triples, so the refactor is proven byte-identical. It should also split a known millisecond count, such as 6,851,000 into 1小时54分11秒, including a value over 24 hours and one with zero minutes. On API 24 and above it should check that the file is written only when pre-created and that the content ends with the passed suffix. On a lower API level it should check that an existing file's content is left intact.

@@ -4,15 +4,17 @@
  * file. Each public method works alone and shares no fields: it builds one string, adds a fixed
  * numeric suffix, and writes through a FileWriter opened in its default mode, which empties the
  * file first. The suffix is the number in the target file name or, for the year records, the
- * amount subtracted from the year. The year methods all target the same relative file birth, so
- * when several run, that file keeps only the last call's text. I/O failures are caught and printed
- * as stack traces, and no method returns a status or throws.
+ * amount subtracted from the year; only the uptime record takes its suffix from the caller. The
+ * year methods all target the same relative file birth, so when several run, that file keeps only
+ * the last call's text. I/O failures are caught and printed as stack traces, and no method returns
+ * a status or throws.
  */
 package com.torratro.qianyu.feature.Character13;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -137,7 +139,7 @@
 
         // The labels 小时, 分 and 秒 mark hours, minutes and seconds, so this builds 1小时54分10秒 and the
         // file receives 1小时54分10秒6850.
-        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+        String duration = formatDuration(hours, minutes, seconds);
 
         // Relative like birth, so it resolves against the working directory.
         File durationFile = new File("birth_6850");
@@ -312,7 +314,7 @@
         int minutes = 55;
         int seconds = 41;
 
-        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+        String duration = formatDuration(hours, minutes, seconds);
 
         File durationFile = new File("birth_6941");
 
@@ -604,7 +606,7 @@
         int minutes = 12;
         int seconds = 19;
 
-        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+        String duration = formatDuration(hours, minutes, seconds);
 
         File durationFile = new File("birth_4339");
 
@@ -617,6 +619,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes how long this process has been running, in the same 小时/分/秒 layout as the fixed
+     * duration records, to the relative file birth_ followed by suffix when it exists; the content
+     * is the duration followed by suffix. On devices below API 24 nothing is written.
+     */
+    public void writeUptimeRecord(int suffix) {
+        // Process.getStartElapsedRealtime() exists only from API 24, so older devices have no
+        // start time to measure from and the file is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Both values come from the elapsed-realtime clock, which keeps counting in deep sleep and
+        // ignores wall-clock changes, so the difference is the real time since the process started.
+        long uptimeMillis = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        long totalSeconds = Math.max(0L, uptimeMillis / 1000);
+        // Hours are not wrapped at 24, so a process up for thirty hours writes 30小时.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String duration = formatDuration(hours, minutes, seconds);
+
+        File durationFile = new File("birth_" + suffix);
+
+        if (durationFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(durationFile);
+                writer.append(duration + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the duration text shared by the time records: each value is followed by its label with
+     * no padding, so 1, 5 and 9 give 1小时5分9秒.
+     */
+    private static String formatDuration(long hours, long minutes, long seconds) {
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     /**
